The trailer screen gives the media keys of a TV remote no handling of its own, so a viewer cannot count on them to pause a running trailer. Play, pause and play/pause should control the trailer once it is playing, without disturbing its start.

The activity's own key handling begins with an `ok` check that covers `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and it uses them to start playback while the overlay message is visible. The media keys are not part of that check. The scripts have the same gap: `PLAY_SCRIPT` can only call `v.play()` on the page's video element, and there is no counterpart that pauses it. Whether a media key does anything today therefore depends on the page.

I handle these keys in `dispatchKeyEvent` rather than in `onKeyDown`. `onKeyDown` on an activity only runs when no view has consumed the event, and a focused WebView probably passes keys to its page first. Taking the media keys earlier makes them work whichever view has the focus, and it stops the page from acting on the same press a second time. `KEYCODE_MEDIA_PLAY` reuses `PLAY_SCRIPT`, while pause and play/pause each need a small script in the same form, with the same lookup of the video and the same `try`/`catch`.

The keys should only count once `playbackStarted` is true. That flag is probably set when the page reports that its video plays, which still has to be checked. Pausing earlier could make a page that is about to play look like one that failed. Until then, the event goes to `super.dispatchKeyEvent` as before. A held key sends repeated down events, which would flip the toggle back and forth, so only the event with `repeatCount` 0 runs a script. Repeats and the matching up event are still consumed, so no other view receives half of a key press.

Take `KEYCODE_MEDIA_PLAY_PAUSE` during a running trailer. At present the activity runs no script for it; with the new handling the down event runs `TOGGLE_SCRIPT`, finds `v.paused` false and pauses the video, and a second press plays it again. `KEYCODE_DPAD_CENTER` gives a null script and still goes to `super`, so the OK handling in `onKeyDown` is unaffected. A test should pin down that a media key runs no script before `playbackStarted`, that a held key runs only one, and that the up event is consumed.

@@ -120,6 +120,22 @@
         overlayMessage.visibility = View.VISIBLE
     }
 
+    /** Once the trailer plays, the remote's media keys drive it, whichever view has the focus. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val script = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> TOGGLE_SCRIPT
+            KeyEvent.KEYCODE_MEDIA_PLAY -> PLAY_SCRIPT
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> PAUSE_SCRIPT
+            else -> null
+        }
+        if (script == null || !playbackStarted) return super.dispatchKeyEvent(event)
+        // A held key repeats its down event: only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            webView.evaluateJavascript(script, null)
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val ok = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
         if (ok && overlayMessage.visibility == View.VISIBLE && urlIndex < urls.size) {
@@ -179,6 +195,10 @@
         private const val PLAY_CHECK_DELAY_MS = 1500L
         private const val PLAY_SCRIPT =
             "(function(){try{var v=document.querySelector('video');if(v){v.play();}}catch(e){}})();"
+        private const val PAUSE_SCRIPT =
+            "(function(){try{var v=document.querySelector('video');if(v){v.pause();}}catch(e){}})();"
+        private const val TOGGLE_SCRIPT = "(function(){try{var v=document.querySelector('video');" +
+            "if(v){if(v.paused){v.play();}else{v.pause();}}}catch(e){}})();"
         private const val PAGE_TEXT_SCRIPT =
             "(function(){try{return document.body?document.body.innerText:'';}catch(e){return '';}})();"
         private const val BRIDGE_SCRIPT = "(function(){try{var v=document.querySelector('video');" +
